PlateView only knows how to place one, two or three plates above the line and one, two or three below it. If the summary screen hands it four or more cities or airlines, the rect arrays stay full of nulls and the first draw crashes. The offsets and colours are also sized for three plates only. The view should accept any number of plates on each side and spread them across the width. It should keep the exact look of the existing one-, two- and three-plate layouts, so a busy year still produces a summary instead of a crash.

Today layoutUpRects allocates upRects and upRotations with the length of upTexts. It then fills them only in three branches, for lengths 1, 2 and 3. layoutDownRects does the same for downPairs, and its own comment says that any other length leaves the arrays without rects. For a length of four or more, every slot in upRects stays null while upRotations stays all zero. onDraw does check upRects against null, but that array is non-null here, only its entries are null. Its loop therefore takes the unrotated branch and calls drawUpItem with a null rect. drawUpItem immediately reads rect.left to build boxRect, so the first plate already throws a NullPointerException. The lower row fails the same way in drawDownItem.

Filling the rects would not be enough on its own. init creates upOffsets and downOffsets with exactly three entries each, and upColors and downColors are three-element literals. onDraw indexes all four arrays with the plate index. A fourth plate would therefore hit an ArrayIndexOutOfBoundsException right after the null problem is fixed. The field comments even state the assumption: the colours are "indexed by plate position, so the three entries cover every layout up to three plates".

The year summary screen builds cityArr and airlineArr and passes them in through setUpString and setDownParis. There is probably nothing that caps them at three, so a traveller with many destinations is exactly the case that crashes. The fix belongs in this view, because the view is the one that knows how plates are placed.

I want the existing layouts to stay pixel for pixel as they are. The hand-tuned numbers for one, two and three plates were clearly chosen by eye, like the -23 and +30 nudges for two lower plates and the -30, -22 and +35 nudges for three. Replacing them with a formula would move plates that look fine today. So I keep the three branches untouched and add a fourth branch for lengths greater than three. A length of zero already yields an empty array, and drawing it just produces the line, which is fine.

For the general branch I divide the width into count + 1 equal parts and put plate i at getWidth() * (i + 1) / (count + 1). With count 3 that would give the quarters the three-plate layout already uses, so the rule is a natural extension. I compute the position in float and cast once. That avoids the compounded truncation the existing getWidth()/4*3 style would give with larger divisors. The outer plates keep the character of the three-plate layout. In the upper row the first plate moves left by leftShift, uses half of upOffsetY, and tilts 10 degrees. The last plate moves right by rightShift and tilts -10 degrees. The inner plates hang straight at the full upOffsetY.

In the lower row I mirror the three-plate lower layout the same way. The first plate moves 30 left plus leftShift, subtracts half of downOffsetY and tilts 10 degrees. The last plate moves 35 right plus rightShift and stays unrotated. The middle plates sit on their slots at getHeight()/2 + downOffsetY. I skip the -22 nudge for the inner plates, because it only made sense for a single centred plate. I keep the same integer-then-float arithmetic for getHeight()/2 plus the float offset that the existing calls use, so the anchors round the same way.

For the offsets I considered resizing them in init to some larger fixed size. That just moves the limit. I also considered regenerating them on every layout, but onMeasure and onSizeChanged both run the layout, so the backing boxes would jitter between passes. Instead I keep the Random as a field and add a small helper. It returns the array unchanged when it is already long enough, and otherwise copies the old values with System.arraycopy and fills the new tail with 15 + random.nextInt(10), the same 15 to 24 px range init uses. Each layout method calls it with its own row length before building rects. The first three offsets are still picked once in init, so existing plates look exactly as before. Extra plates get their offsets the first time they are laid out and keep them after that.

For the colours I see no reason to invent a palette. Indexing with index % upColors.length and index % downColors.length in onDraw cycles the existing three colours. For three or fewer plates the modulo is the plain index, so nothing changes there. I leave the colour arrays as fields and only reword their comments.

Here is a worked example with five upper texts in a 600 by 200 view. Today the layout finds no matching branch, upRects holds five nulls, and onDraw throws on index 0. With the new branch the slots are 100, 200, 300, 400 and 500. The first anchor is at x 100 - leftShift and y 100 + upOffsetY/2 with rotation 10. The last is at 500 + rightShift and y 100 + upOffsetY with rotation -10. The three in between are at 200, 300 and 400, unrotated. The fourth and fifth plates get fresh offsets, and their backing colours repeat the first and second entries of upColors.

For four lower pairs in the same view, the slots are 120, 240, 360 and 480. The first plate sits at 90 - leftShift and y 100 - downOffsetY/2, tilted 10 degrees. The second and third sit at 240 and 360, and the last at 515 + rightShift, unrotated. The three-item case still produces 150 - 30 - leftShift, 300 - 22 and 450 + 35 + rightShift from the untouched branch.

One limitation remains. Each plate is as wide as its text plus two horizontalPadding, so with many long labels neighbouring plates can overlap. Shrinking text or wrapping into rows would be a different feature with real design choices. Right now the priority is not crashing and getting a sensible spread. I also keep the rule that the line is drawn only when upper rects exist.

Several comments become false and need mending. The class header says "up to three" plates above and below. The setter javadocs should now say that any number of entries is accepted. The upOffsets comment says the offsets are fixed in init. The upColors comment claims three entries cover every layout. The layoutDownRects comment says other lengths leave the arrays empty. The Random local in init becomes the new field, so its declaration changes from a local to an assignment.

Caller-visible behaviour: setUpString and setDownParis keep their signatures, and arrays of one to three entries render as before. Longer arrays now draw instead of throwing. Nothing else about the API changes.

A test should pin down that layoutUpRects and layoutDownRects leave no null rect for lengths 4 and 6. It should check that the offsets arrays grow to the row length and keep their first three values across repeated layouts. It should check that the anchors for a three-item array still match the existing formulas. It should check that the first and last general-case plates carry the 10 and -10 (upper) and 10 and 0 (lower) rotations. Finally, a draw with five items on each side should finish without an exception.

@@ -1,11 +1,12 @@
 /*
- * Draws up to three labelled "plates" hanging above a horizontal line bitmap and up to three below
- * it, each a white box on a coloured backing box with a clip bitmap joining it to the line.
+ * Draws a row of labelled "plates" hanging above a horizontal line bitmap and a row below it, each
+ * a white box on a coloured backing box with a clip bitmap joining it to the line. One, two and
+ * three plates use hand-tuned positions; longer rows are spread evenly across the width.
  * Callers pass the data through setUpString and setDownParis; onMeasure and onSizeChanged then
  * turn it into rectangles from the current view size, and onDraw paints them in order. Upper
  * plates show one text, with the clip drawn under the box. Lower plates show a name and a count
  * suffixed with "次", with the clip drawn above the box. Each instance picks random backing offsets
- * once, so plates look slightly uneven.
+ * once per plate position, so plates look slightly uneven without moving between layouts.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -49,21 +50,27 @@
      */
     private int upRotations[];
     /**
-     * How far each coloured backing box sticks out above its upper plate, 15 to 24 px, fixed in
-     * init.
+     * How far each coloured backing box sticks out above its upper plate, 15 to 24 px. The first
+     * three are fixed in init; layoutUpRects extends the array for longer rows and keeps existing
+     * values.
      */
     private int upOffsets[];
     /**
-     * Indexed by plate position, so the three entries cover every layout up to three plates.
+     * Indexed by plate position; rows longer than three repeat the colours from the start.
      */
     private int upColors[] = new int[]{0xFF5A5A5A, 0xFFBFB39B, 0xFFB8CA42};
     private Rect downRects[];
     private int downRotations[];
     /**
-     * How far each coloured backing box sticks out below its lower plate, 15 to 24 px.
+     * How far each coloured backing box sticks out below its lower plate, 15 to 24 px, extended
+     * by layoutDownRects like upOffsets.
      */
     private int downOffsets[];
     private int downColors[] = new int[]{0xFFB4CB45, 0xFFF5B941, 0xFF7D99A7};
+    /**
+     * Source of the backing offsets, kept so offsets for extra plates come from the same range.
+     */
+    private Random random;
     /**
      * Pulls the leftmost plate further left in the three-plate layouts; rightShift pushes the
      * rightmost one further right.
@@ -136,7 +143,7 @@
         countPaint.setAntiAlias(true);
         countPaint.setTextSize(countTextSize);
         
-        Random random = new Random();
+        random = new Random();
         upOffsets = new int[3];
         // nextInt(10) returns 0 to 9, so each offset falls in 15 to 24.
         upOffsets[0] = 15 + random.nextInt(10);
@@ -150,6 +157,7 @@
     
     /**
      * Read in onMeasure and onSizeChanged, so set it before layout or request a new layout afterwards.
+     * Any number of texts is accepted; more than three are spread evenly across the width.
      */
     public void setUpString(String[] texts) {
         this.upTexts = texts;
@@ -157,7 +165,7 @@
     
     /**
      * Read during measure and size change like setUpString, so set it before layout or request a
-     * new layout afterwards.
+     * new layout afterwards. Any number of pairs is accepted; more than three are spread evenly.
      */
     public void setDownParis(Pair<String, Integer>[] pairs) {
         this.downPairs = pairs;
@@ -193,6 +201,9 @@
     private void layoutUpRects() {
         upRects = new Rect[upTexts.length];
         upRotations = new int[upTexts.length];
+        // Plates beyond the first three get their own random backing offsets; existing ones keep
+        // their values so the row does not jump on every layout pass.
+        upOffsets = growOffsets(upOffsets, upTexts.length);
         // Example for three items in a 600 by 200 view: anchors x are 150 - leftShift, 300 and 450
         // + rightShift, all at y 100 plus the offset, and rotations are 10, 0 and -10 degrees.
         if (upTexts.length == 1) {
@@ -211,6 +222,26 @@
             upRotations[1] = 0;
             upRects[2] = buildUpRect((int)(getWidth()/4*3 + rightShift),(int) (getHeight()/2 + upOffsetY),upTexts[2]);
             upRotations[2] = -10;
+        } else if (upTexts.length > 3) {
+            // Longer rows share the width evenly; the outer plates keep the shifts, tilts and the
+            // half offset of the left plate from the three-plate layout, the inner ones hang
+            // straight.
+            int count = upTexts.length;
+            for (int index = 0; index < count; index++) {
+                float centerX = getWidth() * (index + 1) / (float) (count + 1);
+                float anchorY = getHeight()/2 + upOffsetY;
+                int rotation = 0;
+                if (index == 0) {
+                    centerX = centerX - leftShift;
+                    anchorY = getHeight()/2 + upOffsetY/2;
+                    rotation = 10;
+                } else if (index == count - 1) {
+                    centerX = centerX + rightShift;
+                    rotation = -10;
+                }
+                upRects[index] = buildUpRect((int) centerX, (int) anchorY, upTexts[index]);
+                upRotations[index] = rotation;
+            }
         }
     }
 
@@ -218,10 +249,11 @@
     * 功能描述:布局 下列盘子
     */
     private void layoutDownRects() {
-        // Lower plates use the same one, two or three item cases; any other length leaves the
-        // arrays empty of rects.
+        // Lower plates use the same one, two or three item cases, and longer rows are spread
+        // evenly like the upper ones.
         downRects = new Rect[downPairs.length];
         downRotations = new int[downPairs.length];
+        downOffsets = growOffsets(downOffsets, downPairs.length);
         if (downPairs.length == 1) {
               downRects[0] = buildDownRect(getWidth()/2, (int)(getHeight()/2 + downOffsetY), downPairs[0].first, downPairs[0].second + "次");
               downRotations[0] = 0;
@@ -246,7 +278,42 @@
             downRects[2] = buildDownRect((int) (getWidth()/4*3 + 35 + rightShift), (int)(getHeight()/2 + downOffsetY), downPairs[2].first,
                 downPairs[2].second + "次");
             downRotations[2] = 0;
-        }
+        } else if (downPairs.length > 3) {
+            // Longer rows share the width evenly; the outer plates keep the fixed nudges and shifts
+            // of the three-plate layout, and only the left one is lifted and tilted, as it is there.
+            int count = downPairs.length;
+            for (int index = 0; index < count; index++) {
+                float centerX = getWidth() * (index + 1) / (float) (count + 1);
+                float anchorY = getHeight()/2 + downOffsetY;
+                int rotation = 0;
+                if (index == 0) {
+                    centerX = centerX - 30 - leftShift;
+                    anchorY = getHeight()/2 - downOffsetY/2;
+                    rotation = 10;
+                } else if (index == count - 1) {
+                    centerX = centerX + 35 + rightShift;
+                }
+                downRects[index] = buildDownRect((int) centerX, (int) anchorY, downPairs[index].first,
+                    downPairs[index].second + "次");
+                downRotations[index] = rotation;
+            }
+        }
+    }
+    
+    /**
+    * 功能描述:按盘子数量补足随机偏移量，已有的值保持不变
+    */
+    private int[] growOffsets(int[] offsets, int count) {
+        if (offsets.length >= count) {
+            return offsets;
+        }
+        int[] grown = new int[count];
+        System.arraycopy(offsets, 0, grown, 0, offsets.length);
+        // Same 15 to 24 px range as the offsets picked in init.
+        for (int index = offsets.length; index < count; index++) {
+            grown[index] = 15 + random.nextInt(10);
+        }
+        return grown;
     }
     
     /**
@@ -307,10 +374,10 @@
                     canvas.save();
                     Rect rect = upRects[index];
                     canvas.rotate(upRotations[index], rect.centerX(), rect.centerY());
-                    drawUpItem(canvas, rect, upOffsets[index], upTexts[index],upColors[index]);
+                    drawUpItem(canvas, rect, upOffsets[index], upTexts[index],upColors[index % upColors.length]);
                     canvas.restore();
                 } else {
-                    drawUpItem(canvas, upRects[index], upOffsets[index], upTexts[index],upColors[index]);
+                    drawUpItem(canvas, upRects[index], upOffsets[index], upTexts[index],upColors[index % upColors.length]);
                 }
             }
         }
@@ -322,11 +389,11 @@
                     Rect rect = downRects[index];
                     canvas.rotate(downRotations[index], rect.centerX(), rect.centerY());
                     drawDownItem(canvas, rect, downOffsets[index], downPairs[index].first, 
-                        downPairs[index].second + "次", downColors[index]);
+                        downPairs[index].second + "次", downColors[index % downColors.length]);
                     canvas.restore();
                 } else {
                     drawDownItem(canvas, downRects[index], downOffsets[index], downPairs[index].first, 
-                        downPairs[index].second + "次", downColors[index]);
+                        downPairs[index].second + "次", downColors[index % downColors.length]);
                 }
             }
         }
